Several launcher-activity tests can pass while the behaviour their comments promise is broken. The two version-check error callbacks are counted together, so one logging twice hides one that logs nothing. The already-logged-in test waits for any started activity but never checks that it is the game. The reinstall check accepts a rewritten version file as proof of a full extraction. The delete test assumes a missing root it never ensures, and claims whole-tree removal with one flat file. Each test should fail whenever the outcome it names does not happen.

The tests here drive the launcher through its install, version-check, login and delete paths, and most of them carry comments that say exactly what each step must prove. Reading the assertions against those comments, I find several spots where the check is weaker than the claim. In each one a specific broken implementation would still pass. None of these is a flaky timing issue. Each is an assertion that lets a wrong outcome through, so the fix is to tighten the checks until each test fails for the breakage its comment describes.

The clearest case is in versionCheckOutcomes. The comment says each of onNetWorkError and onSsjjsyException must add exactly one activityOpenLog call. The code takes a count, calls both callbacks, and then asserts the count rose by two. If onNetWorkError logged twice and onSsjjsyException logged nothing, the total would still be checks + 2 and the test would pass. Say the count is 3 before. Today 3 → 5 passes whether the split is 1+1 or 2+0. I want the count read before each callback and asserted to rise by exactly one after it. Then a 2+0 split fails on the first assertion, and a 0+2 split fails on the first as well. The comment gets reworded, because "taken first" no longer describes a single snapshot.

alreadyLoggedInStillInstallsThenStartsGame waits until peekNextStartedActivity is non-null and then checks the version file. Its comment says the restarted install "ends by starting the game", but nothing checks what was started. Any intent would satisfy the wait. The sibling test installThenLoginStartsGame already shows the expected outcome of the game-start path: the started component is demo and the activity is finishing. I reuse those two assertions here, and I also check that the placeholder file exists, so this path is held to the same standard as the login-after-install path. That is the only evidence of the intended result, and it costs nothing extra to check.

In olderLocalVersionReinstallsAndEscapingEntryIsRefused, the reinstall half writes "0" into Resources/Version, calls check_update_start, and waits for the file to read "1". The comment says check_update_start "must extract again". An implementation that only rewrote the version file, or that extracted the version entry and stopped, would pass. The bundled package holds at least one other file, placeholder.txt, which installThenLoginStartsGame already relies on. So I delete the placeholder before calling check_update_start and assert that the delete succeeded. That way the test cannot pass by accident if the file was never there. The wait condition then requires both the version reading "1" and the placeholder being a file again.

I also considered waiting on the status text returning to the account-loading message, as the first wait in that test does. I am not sure check_update_start alone leads the flow back to that text, because that text seems to come from the version-check step. Waiting on the two files avoids depending on which status the reinstall ends with. It also avoids a race where the version file is written before the placeholder: the wait ends only when both are in place, in whatever order the archive writes them.

deleteResourcesThenReinstall has two weak spots. First, the failure case says "With no root in place", but the setup is a bare root.delete(). File.delete returns false and does nothing on a directory that still has entries, and the return value is ignored. If the earlier steps of the test left anything under mRootPath, the premise silently does not hold. Then the app's delete would succeed, and the test would be checking a different scenario from the one it describes. I add a small recursive removal helper next to the other helpers at the top of the class, and I follow the call with assertFalse(root.exists()). The premise then becomes a checked fact instead of a hope.

The helper is plain java.io: it lists the children, recurses, and deletes the file itself. listFiles returns null for a plain file or a missing path, so the same call handles a root that is already gone. I keep it to File operations because the rest of the class already uses java.io.File for every path it touches. A Files.walk version would need more imports and its own checked-exception handling for no gain.

Second, the success case says the root "is removed as a whole tree", but it only creates root/old.txt. An app-side delete that removed the direct children and then the root would pass, even though it cannot handle subfolders. The real resource tree has at least a Resources folder with files in it. So I add a nested folder with a file of its own beside the top-level file. With the nested file present, assertFalse(root.exists()) can only hold if the app's delete recurses. For a root holding old.txt and Resources/old/old.txt, a children-then-root delete would leave root in place and the assertion fails. A true tree delete passes.

In the same test the second delete-button press goes straight to press(BUTTON_POSITIVE) without checking that a confirmation dialog appeared. press works on the newest dialog. If the button ever deleted immediately or showed a different dialog, the click could land on the earlier failure dialog instead. I repeat the "确认删除资源吗？" assertion before the second confirm, as the first round already does, so the button is known to be the confirmation's own.

The end of deleteResourcesThenReinstall checks the version and the started component. For the same reason as the already-logged-in test, I add the placeholder check and activity.isFinishing(). This test's comment names it as job 6 with login before the install, and installThenLoginStartsGame shows that job 6 finishes the launcher. Without isFinishing, a flow that started the game but left the launcher running would go unnoticed here.

The last spot is in noNetworkWaitsForConnectivityChange. It keeps the offline dialog in a local named dialog and its comment says "The offline dialog's positive button opens the system settings screen", but it clicks through press, which uses whatever the newest dialog is. Just before that, the network comes back and the version check starts. Any dialog that step puts up would become the newest, and the test would be clicking the wrong dialog. I click the positive button on the kept dialog directly and idle the main looper the same way press does. The settings assertion now describes the offline dialog for certain. The comment picks up a sentence on why the dialog is taken from the local.

None of these changes drop or loosen an existing assertion. The combined +2 becomes two stricter +1 checks. The version wait keeps its version condition and gains one. The delete test keeps every message check and adds more. Nothing outside this class changes, and the helper is private, so no caller is affected. The only new calls are to classes and methods the file already uses and imports, so no import is needed.

One edge case I checked: the placeholder deletion in the reinstall test happens after the first wait on the account-loading text, which installThenLoginStartsGame shows is reached only after the bundled package, placeholder included, has been extracted. So assertTrue(placeholder.delete()) is a fair precondition rather than a new source of flakiness.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Removes a file or folder with everything under it, so a test can start from a root that is
+     * really absent. File.delete alone leaves a folder that still holds entries in place.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Clicks a button on the newest dialog, then idles so the work its handler posts runs.
      */
     private static void press(int button) {
@@ -140,8 +154,11 @@
         assertEquals(0, shadowOf(app).getReceiversForIntent(change).size());
         assertNotNull(Ssjjsy.getInstance().versionListener);
 
-        // The offline dialog's positive button opens the system settings screen.
-        press(AlertDialog.BUTTON_POSITIVE);
+        // The offline dialog's positive button opens the system settings screen. The button is
+        // taken from that dialog itself, because the version check that has just started may have
+        // put up a newer one.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -170,12 +187,15 @@
         assertEquals("正在加载帐号信息...", activity.notify1.getText().toString());
         assertNotNull(sdk.authorizeListener);
 
-        // The count is taken first because earlier steps already added activityOpenLog calls. Each
-        // of the two callbacks below must add exactly one.
+        // Each of the two callbacks below must add exactly one activityOpenLog call. Earlier steps
+        // already added some, so the count is taken before each callback and checked after it;
+        // one callback logging twice then cannot hide another that logs nothing.
         int checks = Collections.frequency(sdk.calls, "activityOpenLog");
         sdk.versionListener.onNetWorkError();
+        assertEquals(checks + 1, Collections.frequency(sdk.calls, "activityOpenLog"));
+        checks = Collections.frequency(sdk.calls, "activityOpenLog");
         sdk.versionListener.onSsjjsyException(new SsjjsyException("check"));
-        assertEquals(checks + 2, Collections.frequency(sdk.calls, "activityOpenLog"));
+        assertEquals(checks + 1, Collections.frequency(sdk.calls, "activityOpenLog"));
     }
 
     // Job 4: a suid logs in; anything else asks again; the button says when already logged in.
@@ -261,6 +281,11 @@
         activity.findViewById(R.id.loginbutton).performClick();
         AppRun.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("1", installedVersion());
+        assertTrue(new File(DownloadActivity.mRootPath + "Resources/placeholder.txt").isFile());
+        // The activity that started must be the game, not some other screen, and this activity
+        // steps aside for it.
+        assertEquals(demo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     // Job 5 while the install thread runs: login asked again starts no second install.
@@ -300,13 +325,16 @@
         DownloadActivity activity = Robolectric.setupActivity(DownloadActivity.class);
         AppRun.idleUntil(() -> "正在加载帐号信息...".equals(activity.notify1.getText().toString()));
 
-        // Version 0 is below the bundled 1, so check_update_start must extract again, which shows
-        // when the file reads 1.
+        // Version 0 is below the bundled 1, so check_update_start must extract the whole package
+        // again. The placeholder is removed first, so the wait ends only when the version file
+        // reads 1 and the placeholder is back; rewriting the version file alone cannot pass.
+        File placeholder = new File(DownloadActivity.mRootPath + "Resources/placeholder.txt");
+        assertTrue(placeholder.delete());
         Files.write(new File(DownloadActivity.mRootPath + "Resources/Version").toPath(), "0\n".getBytes());
         activity.check_update_start();
         AppRun.idleUntil(() -> {
             try {
-                return "1".equals(installedVersion());
+                return "1".equals(installedVersion()) && placeholder.isFile();
             } catch (Exception e) {
                 return false;
             }
@@ -337,17 +365,25 @@
         File root = new File(DownloadActivity.mRootPath);
         // With no root in place, confirming the delete reports the failure message and still
         // announces a reinstall.
-        root.delete();
+        // The root is removed with anything under it, and checked gone, so the case really starts
+        // with no root.
+        deleteTree(root);
+        assertFalse(root.exists());
         activity.findViewById(R.id.deletebutton).performClick();
         assertEquals("确认删除资源吗？", latestDialogMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("删除失败或资源文件不存在,即将进入重新安装", latestDialogMessage());
 
-        // A root holding a file is removed as a whole tree once confirmed, and success is
-        // reported.
+        // A root holding a file and a nested folder with its own file is removed as a whole tree
+        // once confirmed, and success is reported. The nested file means a delete that only
+        // clears the root's direct children cannot pass.
         root.mkdirs();
         new File(root, "old.txt").createNewFile();
+        File nested = new File(root, "Resources/old");
+        nested.mkdirs();
+        new File(nested, "old.txt").createNewFile();
         activity.findViewById(R.id.deletebutton).performClick();
+        assertEquals("确认删除资源吗？", latestDialogMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(root.exists());
         assertEquals("已成功清除现有资源,即将进入重新安装", latestDialogMessage());
@@ -356,6 +392,8 @@
         press(AlertDialog.BUTTON_NEUTRAL);
         AppRun.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("1", installedVersion());
+        assertTrue(new File(DownloadActivity.mRootPath + "Resources/placeholder.txt").isFile());
         assertEquals(demo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
